When the crosshair sits close to the top or bottom edge of the chart, the price and margin boxes are pushed back inside the view, but their text is not. The text stays centred on the raw touch height, so it is drawn partly outside its box or clipped off the view. Each label also measures its text separately from the crosshair lines. The crosshair labels should be laid out once, with box, text and line ends all taken from the same clamped box. Nothing should look different when no clamping happens.

Today drawCrossLines formats the price and the margin and measures both strings to find where the horizontal line starts and ends. Then it hands the raw point to drawLeftLabel, drawBottomLabel and drawRightLabel. Each of those methods measures its own text. It builds a box, clamps the box and draws it, and then draws the text. The horizontal line and the boxes agree only because both sides happen to add the same 10 px padding to the same measurement. Nothing ties them together.

The real defect is in the vertical clamping of the price and margin boxes. Both methods compute top = y - textHeight / 2 and bottom = y + textHeight / 2. If top falls below zero they move the box to 0..textHeight, and if bottom passes getHeight() they move it to end at getHeight(). The baseline of the text does not follow. drawLeftLabel draws at Ascent / 2 + y and drawRightLabel at Ascent * 1 / 2 + y, both taken from the unclamped y. So whenever the clamp fires, the box moves and the text stays where it was.

A concrete case shows it. Take a font height of 14 and a view 300 px tall, and suppose the ascent comes out at 11. With y = 297 the box becomes 286..300. The text baseline stays at 297 + 5.5 = 302.5, which is below the bottom of the view, so the descenders and part of the glyphs are cut off and the digits sit low in their box. At the top, with y = 3, the box becomes 0..14 but the baseline is 8.5. The text rides up out of the box and its upper part is cut off at the view's top edge.

The time label already does this correctly. It puts its box in the band from 0 to textHeight and draws the text at (Ascent + textHeight) / 2 from the top of that box. That formula only centres text if ChartUtils.getFontAscent returns a positive ascent, so that is probably what it returns. The same formula works for any box: baseline = top + (Ascent + textHeight) / 2. When the box is not clamped, top is y - textHeight / 2, and the expression reduces to y + Ascent / 2. That is exactly what the price and margin labels compute today, so unclamped labels land on the same pixels as before. When the box is clamped, the text follows it. For y = 297 the new baseline is 286 + 12.5 = 298.5, inside the 286..300 box. For y = 3 it is 0 + 12.5 = 12.5, inside 0..14.

I could patch the two baseline expressions in place. However, the clamping and the drawing are tangled in three near-copies that each own their own Paint setup, measurement and text placement. The horizontal line also depends on a second, independent measurement. So I want to separate measuring from drawing. Each label gets a method that measures its text with the text paint from drawCrossLines, applies the existing clamp and returns a RectF: measureLeftLabel, measureBottomLabel and measureRightLabel. A single drawLabel then fills the rect, outlines it and draws the text at the baseline derived from the rect's top. That needs android.graphics.RectF, which is part of the same android.graphics package the file already uses, plus one new import.

drawCrossLines then measures all three boxes first and draws the horizontal line from leftRect.right to rightRect.left. Those values are the same as before. leftRect.right is the text width plus 10 plus leftPriceTextWidth, which is the old paddingLeft + leftPriceTextWidth. rightRect.left is getWidth() minus the width plus 10, which is the old getWidth() - paddingRight. The line no longer depends on two measurements that happen to match, because it is drawn from the boxes themselves. The margin is also formatted once instead of twice, and the time text is read once and reused.

I am keeping each label's clamp logic as it stands. The price and margin boxes still clamp to 0..textHeight at the top and to (getHeight() - textHeight)..getHeight() at the bottom. The time box still moves to 0.8 when its left edge goes negative. It also still moves to end 0.8 px inside getWidth() - leftPriceTextWidth when its right edge passes that limit, and it is shifted by leftPriceTextWidth when the rect is built. The existing comments on those clamps, including the worked example with 300 / 40 / 60 / 250, stay true because the arithmetic does not change. Only the final drawRect calls become a returned RectF built from the same left, top, right and bottom.

The visual details also have to survive. The price box is outlined in borderColor, while the time and margin boxes are outlined in Color.BLACK. drawLabel therefore takes the outline colour as a parameter rather than choosing one. The fill still uses fillColor and strokeWidth, and the fill still comes before the outline. Text x positions stay as they are: leftRect.left + 5 is the old 5 + leftPriceTextWidth, bottomRect.left + 10 is the old leftPriceTextWidth + left + 10, and the margin text stays right-aligned at getWidth() - 5. drawLabel sets the alignment on the shared paint for each call, LEFT for the first two and RIGHT for the margin. That matches the old sequence, and paint.reset() still runs at the end of drawCrossLines. The labels are still drawn in the same order (price, time, margin), so overlaps, if any, stack as before.

One subtle point is which paint measures the text. Before, drawLeftLabel and the others measured with the line paint after setting its text size to textSize. Now the measurement uses mTextPaint, which drawCrossLines already creates with the same textSize and already used for the horizontal-line padding. Text alignment and colour do not affect measured width, so the box widths come out identical.

I considered caching the Paint and RectF objects as fields to avoid allocating in onDraw. That is a separate concern and would change nothing visible, so I leave each draw creating its paints the way it does now. I also considered moving the horizontal line to the clamped box centre when the point is near an edge. That would change where the crosshair appears to point, and the line should keep marking the real y. Only the labels move to stay readable.

The vertical line is unchanged. It still starts at crossVOffset, one font height down, which equals bottomRect.bottom, and it still ends 70 px above the bottom. The early returns for a null canvas, a null point and negative coordinates also stay in front of all measuring, so a cleared crosshair still draws nothing. formatPrice and the parseDouble of crossPoint.price are untouched. Public setters keep their names and behaviour, so MinuteHourView's calls to setCrossPoint, setLeftPriceTextWidth and setTypeCode, and MinuteHourFragment's setContract, work as today.

The edge cases I want a test to pin down are mostly the clamp boundaries. One is a point whose box exactly touches the top, y = textHeight / 2. That gives top = 0, which is not less than 0, so no clamp fires and the baseline is Ascent / 2 + y, as before. Another is y = 0, which is allowed because only negative coordinates are rejected: the box becomes 0..textHeight and the baseline is (Ascent + textHeight) / 2. A third is y equal to getHeight(). With the new lines the baseline then sits at getHeight() - textHeight + (Ascent + textHeight) / 2, inside the view, where before it was getHeight() + Ascent / 2.

A test should also assert that, for a mid-chart point, the rects and text positions match the old formulas. The horizontal line's x range should equal the left box's right edge and the right box's left edge. The time box rules, including the combined case where a wide time string triggers both the left and the right adjustment, should produce the same rect as before.

Finally, the comments have to match the new structure. The block comment in drawCrossLines explained that two separate widths happen to share 10 px of padding, so I rewrite it to say the line ends are read from the measured boxes. The javadocs of the three old methods described drawing. They now describe measuring and clamping, and drawLabel's javadoc explains the baseline rule and why it reproduces the old position when no clamp applies.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,44 +104,39 @@
         mTextPaint.setColor(textColor);  //设置字体颜色
 
         String text = formatPrice(Double.parseDouble(crossPoint.price));
-
-        // The horizontal line starts at the right edge of the price box and ends at the left edge
-        // of the margin box. Both widths include the same 10 px padding, so the line does not run
-        // through either box.
-        float paddingLeft = ChartUtils.getTextWidth(mTextPaint, text) + 10;
-
         String marginText = ChartUtils.formatMargin(crossPoint.margin);
-
-        float paddingRight = ChartUtils.getTextWidth(mTextPaint, marginText) + 10;
+        String timeText = crossPoint.getTimeText();
+
+        // Every label box is measured and clamped once, here. The horizontal line runs from the
+        // right edge of the price box to the left edge of the margin box, and each label's text is
+        // then placed inside the very box that was measured, so box and text cannot drift apart.
+        RectF leftRect = measureLeftLabel(mTextPaint, crossPoint.y, text);
+        RectF rightRect = measureRightLabel(mTextPaint, crossPoint.y, marginText);
+        RectF bottomRect = measureBottomLabel(mTextPaint, crossPoint.x, timeText);
 
         // 绘制水平线
-        canvas.drawLine(paddingLeft + this.leftPriceTextWidth, crossPoint.y, getWidth() - paddingRight, crossPoint.y, paint);
+        canvas.drawLine(leftRect.right, crossPoint.y, rightRect.left, crossPoint.y, paint);
         // 绘制垂直线
         canvas.drawLine(crossPoint.x + this.leftPriceTextWidth, crossVOffset, crossPoint.x + this.leftPriceTextWidth, CrossHeight, paint);
 
         //绘制左价格标记
-        drawLeftLabel(canvas, crossPoint.y, text, paint);
+        drawLabel(canvas, leftRect, borderColor, text, leftRect.left + 5, Paint.Align.LEFT, paint);
         //绘制底部时间标记
-        drawBottomLabel(canvas, crossPoint.x, crossPoint.getTimeText(), paint);
+        // The text starts 10 px into a box with 20 px of total padding, so it sits centred.
+        drawLabel(canvas, bottomRect, Color.BLACK, timeText, bottomRect.left + 10, Paint.Align.LEFT, paint);
         //绘制右幅度标记
-        drawRightLabel(canvas, crossPoint.y, crossPoint.margin, paint);
+        drawLabel(canvas, rightRect, Color.BLACK, marginText, getWidth() - 5, Paint.Align.RIGHT, paint);
         //重置画笔设置
         paint.reset();
     }
 
     /**
-     * Draws the price box starting at x = leftPriceTextWidth, one font height tall and centred on
-     * y. The fill is drawn first and the outline in borderColor over it, and the text starts 5 px
-     * inside the box.
-     */
-    private void drawLeftLabel(Canvas canvas, float y, String text, Paint paint) {
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        float textWidth = ChartUtils.getTextWidth(paint, text) + 10;
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(fillColor);
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setStrokeWidth(strokeWidth);
+     * Measures the price box starting at x = leftPriceTextWidth, one font height tall and centred
+     * on y, and clamps it vertically so that it stays inside the view. Its right edge is where the
+     * horizontal line starts.
+     */
+    private RectF measureLeftLabel(Paint textPaint, float y, String text) {
+        float textWidth = ChartUtils.getTextWidth(textPaint, text) + 10;
         float top;
         float bottom;
         final float textHeight = ChartUtils.getFontHeight(textSize);
@@ -156,30 +152,16 @@
             bottom = getHeight();
             top = bottom - textHeight;
         }
-        canvas.drawRect(this.leftPriceTextWidth, top, textWidth + this.leftPriceTextWidth, bottom, rectPaint);
-        rectPaint.setColor(borderColor);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(this.leftPriceTextWidth, top, textWidth + this.leftPriceTextWidth, bottom, rectPaint);
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        float Ascent = ChartUtils.getFontAscent(textSize);
-        canvas.drawText(text, 5 + this.leftPriceTextWidth, Ascent / 2 + y, paint);
-    }
-
-    /**
-     * Despite its name, this draws the time box in a band from y = 0 down one font height. The box
-     * is centred on centerX and kept 0.8 px inside the left edge and inside the width left after
-     * leftPriceTextWidth.
-     */
-    private void drawBottomLabel(Canvas canvas, float centerX, String text, Paint paint) {
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        float textWidth = ChartUtils.getTextWidth(paint, text) + 20;
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(fillColor);
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setStrokeWidth(strokeWidth);
+        return new RectF(this.leftPriceTextWidth, top, textWidth + this.leftPriceTextWidth, bottom);
+    }
+
+    /**
+     * Measures the time box, which lies in a band from y = 0 down one font height. The box is
+     * centred on centerX and kept 0.8 px inside the left edge and inside the width left after
+     * leftPriceTextWidth. The returned box already includes the leftPriceTextWidth offset.
+     */
+    private RectF measureBottomLabel(Paint textPaint, float centerX, String text) {
+        float textWidth = ChartUtils.getTextWidth(textPaint, text) + 20;
         float left = 0;
         float right = 0;
         left = centerX - textWidth / 2;
@@ -199,32 +181,16 @@
 
         final float textHeight = ChartUtils.getFontHeight(textSize);
 
-        canvas.drawRect(this.leftPriceTextWidth + left, 0, this.leftPriceTextWidth + right, 0 + textHeight, rectPaint);
-        rectPaint.setColor(Color.BLACK);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(this.leftPriceTextWidth + left, 0, this.leftPriceTextWidth + right, 0 + textHeight, rectPaint);
-        final float Ascent = ChartUtils.getFontAscent(textSize);
-        // The text starts 10 px into a box with 20 px of total padding, so it sits centred.
-        canvas.drawText(text, this.leftPriceTextWidth + left + 10, (Ascent + textHeight) / 2 + 0, paint);
-
-    }
-
-    /**
-     * Formats the margin with ChartUtils.formatMargin, which is the same text drawCrossLines
-     * measured to end the horizontal line. The text is right-aligned 5 px from the right edge, in
-     * a box that ends 1 px before that edge and is clamped vertically like the price box.
-     */
-    private void drawRightLabel(Canvas canvas, float y, double value, Paint paint) {
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-
-        String text =  ChartUtils.formatMargin(value);
-
-        float textWidth = ChartUtils.getTextWidth(paint, text) + 10;
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(fillColor);
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setStrokeWidth(strokeWidth);
+        return new RectF(this.leftPriceTextWidth + left, 0, this.leftPriceTextWidth + right, 0 + textHeight);
+    }
+
+    /**
+     * Measures the margin box for the already formatted margin text. The box ends 1 px before the
+     * right edge and is clamped vertically like the price box. Its left edge is where the
+     * horizontal line ends.
+     */
+    private RectF measureRightLabel(Paint textPaint, float y, String text) {
+        float textWidth = ChartUtils.getTextWidth(textPaint, text) + 10;
         float top;
         float bottom;
         final float textHeight = ChartUtils.getFontHeight(textSize);
@@ -238,13 +204,31 @@
             bottom = getHeight();
             top = bottom - textHeight;
         }
-        canvas.drawRect(getWidth() - textWidth, top, getWidth() - 1, bottom, rectPaint);
-        rectPaint.setColor(Color.BLACK);
+        return new RectF(getWidth() - textWidth, top, getWidth() - 1, bottom);
+    }
+
+    /**
+     * Draws one label box: the fill in fillColor first, then the outline in outlineColor over it,
+     * then the text at textX with the given alignment. The baseline is taken from the top of the
+     * box, so text stays inside a box that was clamped at the top or bottom edge. For a box that
+     * was not clamped, top is y - textHeight / 2 and the baseline comes out at y + Ascent / 2.
+     */
+    private void drawLabel(Canvas canvas, RectF rect, int outlineColor, String text, float textX, Paint.Align align, Paint paint) {
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(fillColor);
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(rect, rectPaint);
+        rectPaint.setColor(outlineColor);
         rectPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(getWidth() - textWidth, top, getWidth() - 1, bottom, rectPaint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        float Ascent = ChartUtils.getFontAscent(textSize);
-        canvas.drawText(text, getWidth() - 5, Ascent * 1 / 2 + y, paint);
+        canvas.drawRect(rect, rectPaint);
+
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setTextAlign(align);
+        final float textHeight = ChartUtils.getFontHeight(textSize);
+        final float Ascent = ChartUtils.getFontAscent(textSize);
+        canvas.drawText(text, textX, rect.top + (Ascent + textHeight) / 2, paint);
     }
 
     public void setTypeCode(String typeCode) {
